The tests for the two feature hints can pass while a hint comes back. On the second main screen the tooltip count is read the moment the mini player is visible, so a tooltip that shows slightly later goes unnoticed. On the second article the author prompt is looked for only once, after two seconds, so one that shows and goes again is missed. Nothing checks either that the two hints are remembered separately. Please make both absence checks hold for the whole wait, and cover that having seen the mini player's hint still leaves the author hint to show.

Both tests end on an absence: the hint must not show a second time. An absence is only as good as the span over which it is watched, and the two tests watch very different spans. The main screen test waits for the mini player to be shown and reads hintsShown() straight after. The article test waits two seconds of wall time and then looks for the prompt once. Each leaves a gap through which a real regression can pass.

For the main screen, suppose the mini player becomes visible and a repeated tooltip follows 500 milliseconds later. Under the present lines assertEquals(1, hintsShown()) runs as soon as miniPlayer.isShown() is true, reads 1 and passes, and the second toast arrives after the test is over. If the same assertion is evaluated repeatedly over two seconds, it reads 1 at first and then 2, and the test fails as it should. The toast list keeps every toast, so once the second one has shown the count cannot fall back.

For the article the gap has the opposite shape. The prompt is a view, and a view can leave the tree again. If it shows at 300 milliseconds and is gone by 1,500, the single lookup after two seconds gets null and assertNull passes. Looking throughout the wait catches it on any poll between those two moments. A prompt that shows and stays is caught today and is still caught, only sooner.

Both cases want the same thing, so I put it in one helper, throughHintDelay, which takes the check as a Runnable. It runs the check each time ProgramStart.await evaluates its condition, and the condition turns true once the two seconds are over. I prefer this to Thread.sleep followed by an assertion, because await is what the tests already use to let time pass, and it probably also keeps the main looper going; a plain sleep could stop the very work that would show the hint. Passing a Runnable lets the existing assertEquals and assertNull stand as they are, with their own failure messages, and needs no new import.

The helper runs the check once more after await returns. The present article test asserts at that point, and keeping an assertion there means nothing is lost should await treat a failure inside its condition differently from what I expect. I expect an AssertionError to pass straight through, but how await handles errors still has to be checked. The two seconds stay as they are, and so does the assumption that the hint's delay is shorter; the helper's comment states it, since it now holds for both tests. The main screen test takes about two seconds longer, which is a fair price for an assertion that means something.

The third gap is between the hints. Each existing test shows one hint, opens the same screen again and expects nothing more. If both hints were recorded under one shared flag, both tests would still pass, yet a reader who had seen the mini player's tooltip would never get the author hint. The new test plays an episode, waits for the tooltip, then opens the article and waits for the prompt. With a shared flag that last wait would never be met, and the test would fail there.

That test ends by asserting that the tooltip count is still 1, so opening an article must not bring the mini player's hint back either. I cover only this order. Going from the article back to the main screen would mostly exercise the same bookkeeping and would need a longer setup. The few lines that start playback repeat what the main screen test does; I accept that so the existing test's opening stays untouched.

The comment at the top of the file says that each test opens a second instance of the same screen, and it speaks of a single podcast test. Neither is true once the third test exists, so the comment has to describe the two kinds of test and say that the podcast tests, in the plural, run against the shadowed media classes.

@@ -1,9 +1,10 @@
 /*
  * Checks that two feature hints each show once. The mini player's tooltip is counted among all
  * toasts shown with its text, and the author prompt is found as a view of simple class name
- * PromptView in an article's view tree. Each test shows the hint on a first screen, then opens a
- * second instance of the same screen and expects no further hint. The podcast test runs against
- * the shadowed media session, controller and transport-controls classes listed in @Config.
+ * PromptView in an article's view tree. One test for each hint shows it on a first screen, then
+ * opens a second instance of the same screen and expects no further hint while its delay passes.
+ * A third test shows both hints in turn, as one must not use up the other. The podcast tests run
+ * against the shadowed media session, controller and transport-controls classes listed in @Config.
  */
 package com.solrodor.news.utils.featurediscovery;
 
@@ -75,9 +76,9 @@
         MainMirrorActivity again = (MainMirrorActivity) ProgramStart.start(new Intent(main, MainMirrorActivity.class));
         View miniPlayer = again.findViewById(R.id.main_mini_player_container);
         ProgramStart.await("the mini player", miniPlayer::isShown);
-        // Still 1 once the mini player is visible on the new screen; the toast list keeps every
-        // toast shown, so a second showing would raise the count.
-        assertEquals(1, hintsShown());
+        // Stays 1 after the mini player is visible on the new screen, also for a hint that comes
+        // late; the toast list keeps every toast shown, so a second showing would raise the count.
+        throughHintDelay(() -> assertEquals(1, hintsShown()));
     }
 
     @Test
@@ -87,11 +88,23 @@
         ProgramStart.await("the author hint", () -> prompt(article.getWindow().getDecorView()) != null);
 
         Activity again = openArticle();
-        // An absence cannot be waited for, so the test lets two seconds of wall time pass before
-        // asserting no prompt; this relies on the hint's delay being shorter.
-        long hintDelayOver = System.currentTimeMillis() + 2_000;
-        ProgramStart.await("the hint's delay", () -> System.currentTimeMillis() > hintDelayOver);
-        assertNull(prompt(again.getWindow().getDecorView()));
+        // Looked for all along, so a prompt that shows and goes again is found too.
+        throughHintDelay(() -> assertNull(prompt(again.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void authorHintShowsAfterMainHint() throws Exception {
+        ProgramStart.deviceLoadsAudio(host.content.baseUrl() + "audio/briefing-101.wav");
+        MainMirrorActivity main = (MainMirrorActivity) ProgramStart.startToMainScreen();
+        RecyclerView episodes = ProgramStart.openPodcastTopic(main);
+        episodes.getChildAt(0).findViewById(app.design.res.R.id.podcast_media_button).performClick();
+        ProgramStart.await("the mini player's hint", () -> hintsShown() == 1);
+
+        // The hints are remembered apart: having seen the first leaves the second to show.
+        Activity article = openArticle();
+        ProgramStart.await("the author hint", () -> prompt(article.getWindow().getDecorView()) != null);
+        // Nor does the article bring the mini player's hint back.
+        assertEquals(1, hintsShown());
     }
 
     /** The article of one author with an image and a short heading and lead, opened by its id. */
@@ -121,6 +134,18 @@
         return null;
     }
 
+    /** Runs the check again and again while a hint could still show, and once more at the end. */
+    private static void throughHintDelay(Runnable check) {
+        // An absence cannot be waited for, so two seconds of wall time pass under the check; this
+        // relies on the hint's delay being shorter.
+        long hintDelayOver = System.currentTimeMillis() + 2_000;
+        ProgramStart.await("the hint's delay", () -> {
+            check.run();
+            return System.currentTimeMillis() > hintDelayOver;
+        });
+        check.run();
+    }
+
     /** How many times the mini player's hint has shown. */
     private static long hintsShown() {
         String hint = RuntimeEnvironment.getApplication().getString(R.string.mini_player_tooltip);
